Distances between coordinates are currently computed only on a sphere that uses the equatorial radius. That sphere is noticeably wrong wherever the Earth's flattening matters. A degree of latitude near the equator, for example, comes out about 745 m too long. Callers that need metre-level figures have nothing better to use. I want a second, more accurate way to measure the same string coordinates on the WGS-84 ellipsoid, in both metres and kilometres. It must never return NaN, even for nearly antipodal points. The existing spherical results must stay exactly as they are.

Today the distance code has a single model. getLineDistanceM parses four strings, converts them to radians with rad, and applies the haversine formula. It multiplies the central angle by EARTH_RADIUS, which is 6378137 m, the equatorial radius. It then rounds to four decimal places and narrows the result to float. getLineDistanceKm divides that figure by 1000 and returns 0 for anything non-positive. This treats the Earth as a sphere as large as its equator. East–west distances along the equator are therefore right, but distances along a meridian are not. The real meridian is more curved near the equator and flatter near the poles.

A worked example shows the size of the error. For (0, 0) to (0, 1), two equator points one degree of longitude apart, the haversine gives a = 0 and b = π/180. The central angle is about 0.0174533, and the result is about 111319.49 m. For (0, 0) to (1, 0), one degree of latitude, a becomes π/180 and b becomes 0. The formula is symmetric in that case, so it again returns about 111319.49 m. On the WGS-84 ellipsoid that meridian degree is roughly 110574 m, so the spherical figure is high by about 745 m, or nearly 0.7%. Near the poles the sign flips, and meridian degrees come out too short instead. Any caller comparing distances over tens of kilometres carries that error.

I do not want to change getLineDistanceM itself. Some code, including a unit test, checks that getLineDistanceKm equals getLineDistanceM divided by 1000 for a Beijing–Shanghai pair and that identical points give 0. Other callers may already store or display the spherical numbers. Switching the radius to a mean value would also alter every existing result and still leave a spherical model. So the ellipsoidal model belongs in new methods beside the old ones, getEllipsoidDistanceM and getEllipsoidDistanceKm. Their string-in, float-out shape mirrors the existing pair, so a caller can switch by renaming one call.

For the geodesic itself I am choosing Vincenty's inverse formula over the WGS-84 parameters. It needs only the standard Math functions, has no dependency, and is accurate to well under a millimetre for ordinary inputs. It needs two constants beyond EARTH_RADIUS: the flattening, 1 / 298.257223563, and the polar radius derived from it as (1 − f) × EARTH_RADIUS. I add both as private constants next to EARTH_RADIUS, alongside a convergence threshold of 1e-12 radians for lambda and a cap of 200 iterations. Deriving the polar radius from the flattening keeps the two consistent, so there is no second hard-coded number that could drift.

Vincenty has a known weakness. For nearly antipodal points the iteration on lambda can oscillate and fail to converge. The core method therefore returns Double.NaN once the cap is hit. The public metre method checks for NaN and falls back to getLineDistanceM with the same original strings. Returning NaN to callers would be hostile. getLineDistanceKm's "f <= 0" guard, for instance, would let a NaN through, because NaN comparisons are false, and then divide it. A spherical answer for a pathological pair is far more useful than nothing, and it is never off by more than a fraction of a percent.

Coincident points need their own case. When the longitude difference is zero and the latitudes match, sinSigma becomes 0 and the next step would divide by it. The core returns 0 immediately in that case. For ("35.0", "139.0", "35.0", "139.0") the ellipsoid methods therefore give 0 m and 0 km, matching the spherical pair.

Equatorial lines are another special case. cos²α is then 0, so cos2σm cannot be computed by the usual division and is taken as 0, as the formula prescribes. For the equator example the reduced latitudes are both 0, sinα is 1 and C is 0. Lambda then settles at L / (1 − f). uSq is 0, so A is 1 and B is 0, and the distance becomes polarRadius × L / (1 − f), which equals EARTH_RADIUS × L. That is again about 111319.49 m, so along the equator the two models agree, as they should. The meridian example, by contrast, drops from about 111319.49 m to roughly 110574 m.

The Java loop is written as while (true), with the sigma-related variables declared before it and assigned on every pass before the single break. That keeps them definitely assigned after the loop without dummy initial values. The iteration counter is only checked after the convergence test, so a pair that converges on the last allowed round still counts as converged.

Rounding should behave identically in both models. The expression Math.round(s * 10000) / 10000.0 moves into a small private helper, roundMetres, placed right after rad. getLineDistanceM calls that helper on the same line where it used to inline the expression, so its result is bit-for-bit unchanged. The ellipsoid method rounds through the same helper before narrowing to float. The comment above the rounding line stays true as written.

The kilometre variant copies the convention of getLineDistanceKm: non-positive metres give 0, and anything else is divided by 1000. I leave out the two Log.e calls that getLineDistanceKm makes. They are diagnostic noise, and the new method has no reason to reproduce them. The existing method keeps them untouched.

Parsing stays the same as in the spherical method: Double.parseDouble on each of the four strings. Null or non-numeric text throws exactly as getLineDistanceM already does. I note that in the new Javadoc rather than adding validation, because the two methods should fail on the same inputs. Latitudes of exactly ±90 go through Math.tan at π/2, which yields a huge but finite value. Its atan is then within rounding of π/2, so poles behave as points infinitesimally off the pole, which is acceptable.

Several comments have to change with this. The file header currently says distances are computed on a sphere with the equatorial radius. That remains true of getLineDistanceM, but it should now also describe the ellipsoid pair and its fallback. The Javadoc of getLineDistanceM and getLineDistanceKm gains a sentence saying they are spherical approximations and pointing at the ellipsoid methods. That way a reader choosing between them knows which trades accuracy for simplicity. The new methods keep the bilingual parameter style of their neighbours.

Nothing in the geocoding half of the class is touched. parseLocation, parseJsBackObj and the listener interface stay as they are, so the JavaScript bridge that calls parseLocation and parseJsBackObj receives the same objects it does today.

A test should pin down four things. Identical points give 0 from both ellipsoid methods. Two equator points one degree apart agree with getLineDistanceM to within a centimetre. (0, 0) to (1, 0) comes out near 110574 m, clearly below the spherical 111319.49. The km variant equals the metre variant divided by 1000 for the Beijing–Shanghai pair. An antipodal pair such as (0, 0) and (0.5, 179.7) should return a finite number rather than NaN.

@@ -1,7 +1,10 @@
 /*
  * Distance and reverse-geocoding helpers. getLineDistanceM applies the haversine formula to string
  * coordinates on a sphere with the equatorial radius, and getLineDistanceKm scales that result to
- * kilometres. parseLocation asks the platform Geocoder for the first address at a point and copies
+ * kilometres. getEllipsoidDistanceM and getEllipsoidDistanceKm measure the same string coordinates
+ * on the WGS-84 ellipsoid with Vincenty's inverse formula and fall back to the spherical result for
+ * nearly antipodal points where that iteration does not settle. parseLocation asks the platform
+ * Geocoder for the first address at a point and copies
  * its parts into a LocationObj. parseJsBackObj turns that object into the JSON returned to
  * JavaScript.
  */
@@ -24,6 +27,12 @@
 public class LocationUtils {
     // 赤道半径
     public static final double EARTH_RADIUS = 6378137;
+    // WGS-84 扁率 and 极半径 (semi-minor axis, metres), derived from the equatorial radius
+    private static final double EARTH_FLATTENING = 1 / 298.257223563;
+    private static final double EARTH_POLAR_RADIUS = (1 - EARTH_FLATTENING) * EARTH_RADIUS;
+    // Vincenty stops once lambda changes by less than this many radians, or gives up after the cap.
+    private static final double VINCENTY_EPSILON = 1e-12;
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
     private static final String TAG = "LocationUtils";
 
     /**
@@ -35,7 +44,17 @@
     }
 
     /**
+     * Rounds a distance in metres to four decimal places, as every distance method reports it.
+     */
+    private static double roundMetres(double metres) {
+        return Math.round(metres * 10000) / 10000.0;
+    }
+
+    /**
      * 得到两经纬度之间的距离
+     * <p>
+     * Spherical approximation with the equatorial radius; it can differ from the WGS-84 distance by
+     * a fraction of a percent, most along meridians. Use getEllipsoidDistanceM when that matters.
      *
      * @param lat1 第一点的纬度
      * @param lon1 第一点的经度
@@ -61,12 +80,14 @@
         // Arc length in metres; the one-degree example gives about 111319.49 m.
         s = s * EARTH_RADIUS;
         // Rounds to four decimal places before narrowing to float.
-        s = Math.round(s * 10000) / 10000.0;
+        s = roundMetres(s);
         return (float) s;
     }
 
     /**
      * 得到两个经纬度之间的距离
+     * <p>
+     * Spherical, like getLineDistanceM; getEllipsoidDistanceKm is the WGS-84 counterpart.
      *
      * @param lat1 第一点的纬度
      * @param lng1 第一点的经度
@@ -87,6 +108,108 @@
         Log.e(TAG,"getLineDistanceM" + f);
         return f;
 
+    }
+
+    /**
+     * 得到两经纬度之间的椭球面距离
+     * <p>
+     * Geodesic distance on the WGS-84 ellipsoid using Vincenty's inverse formula. The strings are
+     * parsed as getLineDistanceM parses them, so null or non-numeric text throws the same way. For
+     * nearly antipodal points the iteration may not settle; the spherical getLineDistanceM result is
+     * returned instead, so the value is never NaN.
+     *
+     * @param lat1 第一点的纬度
+     * @param lon1 第一点的经度
+     * @param lat2 第二点的纬度
+     * @param lon2 第二点的经度
+     * @return 返回的距离，单位m，保留四位小数
+     */
+    public static float getEllipsoidDistanceM(String lat1, String lon1, String lat2, String lon2) {
+
+        double la1 = Double.parseDouble(lat1);
+        double lg1 = Double.parseDouble(lon1);
+        double la2 = Double.parseDouble(lat2);
+        double lg2 = Double.parseDouble(lon2);
+        double s = vincentyDistanceM(la1, lg1, la2, lg2);
+        if (Double.isNaN(s)) {
+            // Not converged: fall back to the spherical distance.
+            return getLineDistanceM(lat1, lon1, lat2, lon2);
+        }
+        return (float) roundMetres(s);
+    }
+
+    /**
+     * 得到两个经纬度之间的椭球面距离
+     *
+     * @param lat1 第一点的纬度
+     * @param lng1 第一点的经度
+     * @param lat2 第二点的纬度
+     * @param lng2 第二点的经度
+     * @return 返回的距离，单位km
+     */
+    public static float getEllipsoidDistanceKm(String lat1, String lng1, String lat2, String lng2) {
+
+        // Same convention as getLineDistanceKm: a non-positive distance is returned as 0.
+        float f = getEllipsoidDistanceM(lat1, lng1, lat2, lng2);
+        if (f <= 0) {
+            return 0;
+        }
+        return f / 1000;
+    }
+
+    /**
+     * Vincenty's inverse formula on the WGS-84 ellipsoid, arguments in degrees. Returns the unrounded
+     * distance in metres, 0 for coincident points, or NaN when lambda has not converged within
+     * VINCENTY_MAX_ITERATIONS rounds.
+     */
+    private static double vincentyDistanceM(double la1, double lg1, double la2, double lg2) {
+        double f = EARTH_FLATTENING;
+        double lngDiff = rad(lg2 - lg1);
+        // Reduced latitudes on the auxiliary sphere.
+        double u1 = Math.atan((1 - f) * Math.tan(rad(la1)));
+        double u2 = Math.atan((1 - f) * Math.tan(rad(la2)));
+        double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+
+        double lambda = lngDiff;
+        double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        while (true) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2)
+                    + Math.pow(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, 2));
+            if (sinSigma == 0) {
+                // Coincident points.
+                return 0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // On an equatorial line cosSqAlpha is 0 and cos2SigmaM is taken as 0.
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            double lambdaPrev = lambda;
+            lambda = lngDiff + (1 - c) * f * sinAlpha * (sigma + c * sinSigma
+                    * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - lambdaPrev) < VINCENTY_EPSILON) {
+                break;
+            }
+            if (++iterations >= VINCENTY_MAX_ITERATIONS) {
+                return Double.NaN;
+            }
+        }
+
+        double polarSq = EARTH_POLAR_RADIUS * EARTH_POLAR_RADIUS;
+        double uSq = cosSqAlpha * (EARTH_RADIUS * EARTH_RADIUS - polarSq) / polarSq;
+        double aCoef = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bCoef = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bCoef * sinSigma * (cos2SigmaM + bCoef / 4
+                * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bCoef / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+                * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return EARTH_POLAR_RADIUS * aCoef * (sigma - deltaSigma);
     }
 
     /**
